A cross-table member can report how many header cells it spans, and how far down its own axis it starts, but not where it starts across the axis. Code that lays out header cells has to work that out again by walking the tree and adding up leaf counts of earlier siblings. Members should also expose their leaves in display order, and the members at a given depth below them.

Two things must not change. The rowspan and colspan rules appear twice, once per direction, and should be stated once. Their values, and getIndexOfLayers, must stay as they are today.

Today a member answers three layout questions. getIndexOfLayers gives the start along its own axis, by adding each ancestor's span. getRowspan and getColspan give the size of its header cell. Nothing gives the start across the axis: which column a direction-1 member begins in, or which row a direction-2 member begins in. That position depends on the leaf counts of every sibling listed before the member, and before each of its ancestors. So a caller building header rows has to walk the parent links and children lists itself. The member tree already holds everything needed.

The span rules are also written twice. getRowspan with direction 1 uses the depth rule. Its else branch uses the leaf-count rule. getColspan swaps them. The root test is spelled two ways: getDimensionLevel() != 1 in one method and parent != null in the other. They mean the same thing, because getDimensionLevel starts at 1 and adds one per ancestor.

getIndexOfLayers repeats the choice once more. It picks getRowspan when the ancestor's direction is 1 and getColspan otherwise. In both cases that is the ancestor's span along its own axis. Any new placement code would need this same "along versus across" distinction, so I want it stated once.

I will split the two rules into their own methods and keep getRowspan and getColspan as dispatchers. getSpanAlongAxis is the depth rule. For a non-root it returns parent.toBottomLevel() - toBottomLevel(). For a root it returns the axis level minus toBottomLevel() plus 1, where the axis level is levelX for direction 1 and levelY for any other direction. getSpanAcrossAxis is the leaf rule. It returns 1 for a leaf, and otherwise getChildrenTotalCount() with the existing guard that turns 0 into 1.

getRowspan then returns the along span for direction 1 and the across span otherwise. getColspan does the reverse. getIndexOfLayers adds p.getSpanAlongAxis() for each ancestor. For a direction-1 ancestor that is exactly its getRowspan. For any other direction it is exactly its getColspan. So the sum cannot change.

I checked the branches against the old code for every direction value, not just 1 and 2. The old getRowspan treats anything other than 1 as the leaf branch, and the old getColspan treats anything other than 1 as the depth branch with levelY. The new dispatch keys on direction == 1 in the same way, and the root case of the along span picks levelY for anything other than 1. Two old checks become one: getDimensionLevel() != 1 becomes parent != null, which is equivalent. getChildren().size() != 0 becomes !isLeaf().

Two examples. A direction-1 member of depth 1 under a parent of depth 3 gets rowspan 3 - 1 = 2 today and 2 afterwards. A direction-2 root of depth 2 in a table with levelY 4 gets colspan 4 - 2 + 1 = 3 before and after. A direction-2 member with two children, one a leaf and one holding three leaves, gets rowspan 4 both ways.

For placement across the axis I add getSiblingIndex. It finds the member in its parent's children list by reference, not by useValue. isToHead and isToTail match on useValue and keep the last match. That would put two siblings with equal values in the same slot, which is wrong for layout. A root, or a member that its parent does not list, gives -1. That can happen because addChildren and setChildren never set parent links, so a caller can set the two sides inconsistently.

getLeafOffset walks from the member up to its root. At each step it adds getChildrenTotalCount() of every sibling before the current member in the parent's children. With index -1 the loop does not run, so an unlisted member adds nothing rather than throwing.

Roots are the edge I cannot settle from the member alone. Root members are not linked to each other. The members list of their CrossNodeWrapper is probably the dimension's distinct values, not this root's neighbours: CrossTableWrapper multiplies getMembers().size() by a leaf count, which suggests that. So a root contributes 0, and the offset is relative to the tree of its root. I say that in the comments rather than guess at a global position.

getHeaderCell combines the two starts. The along-axis start is getIndexOfLayers(). The across-axis start is getLeafOffset() + 1, counting from 1 to match. Direction 1 puts the along value in the row slot, and any other direction puts it in the column slot, the same split getRowspan and getColspan use.

Take a direction-1 root R with levelX 3 and children A and B. A holds two leaves, and B holds one leaf C. C's index of layers is 1 plus R's along span (3 - 3 + 1 = 1) plus B's (3 - 2 = 1), so 3. Its offset is 0 inside B, plus A's two leaves at R, so 2. getHeaderCell gives {3, 3}, and getColspan gives 1. Today only the 3 for the row is available from the member.

The smaller helpers serve the same layout purpose. getRoot and isRoot name the walk and the test that the span rules and getLeafOffset rely on. isLeaf replaces the repeated size-zero test, including in getChildrenTotalCount, where the count does not change. listLeaves returns the leaves depth-first, which is the order their cells take across the axis, and its size equals getChildrenTotalCount(). listMembersAtDepth returns the members a given number of steps below, in the same order. That is what a caller needs to emit one header row or column at a time. Depth 0 gives the member itself, and a negative depth or one past the bottom gives an empty list.

No fields are added. That matters because toMap and toBasicDataTypeMap reflect over declared fields, so their output, and anything built from it, stays the same. getRowspan, getColspan, getIndexOfLayers and getChildrenTotalCount keep their signatures and values. CrossTableWrapper calls all four, so it keeps getting the same numbers. The new recursion follows the existing style: it takes the children list as it is and does not guard against a null list, just as toBottomLevel does not.

A test should pin down several things. The R/A/B/C tree above with its offsets: A at 0, B at 2, and the second leaf under A at 1. getHeaderCell for the same tree with direction 2, where the slots swap. Equal-valued siblings getting distinct offsets. Roots giving 0 and -1. And a table of getRowspan, getColspan and getIndexOfLayers values for roots and non-roots in both directions, checked against the numbers the current methods produce, so the split of the span rules is shown to change nothing.

@@ -3,7 +3,10 @@
  * parent and children, to the dimension node (CrossNodeWrapper) it belongs to, and to the table
  * (CrossTableWrapper). The span methods work out how many header cells a member covers. Along its
  * own axis a span is a depth difference from toBottomLevel; across the axis it is the leaf count
- * from getChildrenTotalCount. Direction 1 and 2 swap which of rowspan and colspan each rule feeds.
+ * from getChildrenTotalCount. Direction 1 and 2 swap which of rowspan and colspan each rule feeds;
+ * getSpanAlongAxis and getSpanAcrossAxis hold the two rules, and getRowspan and getColspan pick
+ * between them by direction. getLeafOffset and getHeaderCell place a member across its axis by
+ * counting the leaves of earlier siblings, so a header cell's start and span come from one place.
  * Parent links, and dataSet on root members, must be set before spans are read.
  */
 package com.lorbevel.report.common.to;
@@ -68,6 +71,25 @@
 
 	public void setDataSet(CrossTableWrapper dataSet) {
 		this.dataSet = dataSet;
+	}
+
+	/**
+	 * Walks parent links up to the member that has no parent; a root member returns itself.
+	 */
+	public CrossNodeMemberWrapper getRoot(){
+		CrossNodeMemberWrapper root = this;
+		while(root.getParent() != null){
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * True when no parent is set. The span rules read dataSet only on such a member, and
+	 * getLeafOffset stops there.
+	 */
+	public boolean isRoot(){
+		return getParent() == null;
 	}
 
 	public void addChildren(List<CrossNodeMemberWrapper> children){
@@ -90,6 +112,24 @@
 	}
 	
 	/**
+	 * Position of this member in its parent's children list, matched by reference so that members
+	 * with equal values under the same parent stay apart. A root, or a member its parent does not
+	 * list, gives -1.
+	 */
+	public int getSiblingIndex(){
+		if(getParent() == null){
+			return -1;
+		}
+		List<CrossNodeMemberWrapper> siblings = getParent().getChildren();
+		for(int i=0;i<siblings.size();i++){
+			if(siblings.get(i) == this){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Matches members by useValue (same reference or equals) and keeps the last match, so values
 	 * A, B, A with this value A give index 2 and false; no match leaves -1 and also gives false.
 	 */
@@ -143,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Counts the leaves that come before this member across its axis, within the tree of its root:
+	 * for this member and each ancestor, the leaf counts of the siblings listed before it are added.
+	 * A root gives 0, since members of different roots are not linked to one another. For example, a
+	 * root with children A (two leaves) and B, where B's only child is C, gives C an offset of 2. A
+	 * member missing from its parent's children list adds nothing at that step.
+	 */
+	public int getLeafOffset(){
+		int offset = 0;
+		CrossNodeMemberWrapper current = this;
+		CrossNodeMemberWrapper p = getParent();
+		while(p != null){
+			List<CrossNodeMemberWrapper> siblings = p.getChildren();
+			int index = current.getSiblingIndex();
+			for(int i=0;i<index;i++){
+				offset += siblings.get(i).getChildrenTotalCount();
+			}
+			current = p;
+			p = p.getParent();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Start of this member's header cell as {row, column}, within the tree of its root. Along the
+	 * axis the start is getIndexOfLayers; across it, getLeafOffset plus 1, so both count from 1.
+	 * Direction 1 puts the first in the row slot, and any other direction puts it in the column
+	 * slot. Together with getRowspan and getColspan this gives the whole cell.
+	 */
+	public int[] getHeaderCell(){
+		int along = getIndexOfLayers();
+		int across = getLeafOffset() + 1;
+		int[] cell = new int[2];
+		if(direction == 1){
+			cell[0] = along;
+			cell[1] = across;
+		}else{
+			cell[0] = across;
+			cell[1] = along;
+		}
+		return cell;
+	}
+	
 	//向前查询有多少层
 	public int getDimensionLevel(){
 		int level = 1;
@@ -162,37 +245,23 @@
 		int index = 1;
 		CrossNodeMemberWrapper p = getParent();
 		while(p != null){
-			if(p.getDirection() == 1){
-				index += p.getRowspan();
-			}else{
-				index += p.getColspan();
-			}
+			// The ancestor's span along its own axis: its rowspan for direction 1, its colspan otherwise.
+			index += p.getSpanAlongAxis();
 			p = p.getParent();
 		}
 		return index;
 	}
 	
 	/**
-	 * Direction 1, non-root: parent depth minus own depth, so 3 - 1 = 2. Direction 1, root: levelX
-	 * - depth + 1, so levelX 3 and depth 2 give 2. Direction 2: the leaf count below, or 1 with no
-	 * children.
+	 * Direction 1: the span along the axis (see getSpanAlongAxis), so a non-root member of depth 1
+	 * under a parent of depth 3 gets 2, and a root with levelX 3 and depth 2 gets 2. Other
+	 * directions: the span across the axis, which is the leaf count below, or 1 with no children.
 	 */
 	public int getRowspan() {
-		int rowspan = 1;
 		if(direction == 1){
-			if(getDimensionLevel() != 1){
-				rowspan = parent.toBottomLevel() - toBottomLevel();
-			}else{
-				rowspan = dataSet.getLevelX() - toBottomLevel() + 1;
-			}
-		}else{
-			if(getChildren().size() != 0){
-				// Equals the number of leaf members below, as colspan does for direction 1.
-				rowspan = getChildrenTotalCount();
-				if(rowspan == 0)rowspan = 1;
-			}
-		}
-		return rowspan;
+			return getSpanAlongAxis();
+		}
+		return getSpanAcrossAxis();
 	}
 	
 	/**
@@ -200,20 +269,40 @@
 	 * direction uses depth, with levelY for a root.
 	 */
 	public int getColspan() {
-		int colspan = 1;
-		if(direction ==1){
-			if(getChildren().size() != 0){
-				colspan = getChildrenTotalCount();
-				if(colspan == 0)colspan = 1;
-			}
+		if(direction == 1){
+			return getSpanAcrossAxis();
+		}
+		return getSpanAlongAxis();
+	}
+	
+	/**
+	 * The span along this member's own axis. Non-root: parent depth minus own depth, so 3 - 1 = 2.
+	 * Root: the table level for the axis minus own depth plus 1, where direction 1 reads levelX and
+	 * any other direction reads levelY, so a level of 3 and depth 2 give 2.
+	 */
+	public int getSpanAlongAxis(){
+		if(parent != null){
+			return parent.toBottomLevel() - toBottomLevel();
+		}
+		int axisLevel;
+		if(direction == 1){
+			axisLevel = dataSet.getLevelX();
 		}else{
-			if(parent != null){
-				colspan = parent.toBottomLevel() - toBottomLevel();
-			}else{
-				colspan = dataSet.getLevelY() - toBottomLevel() + 1;
-			}
-		}
-		return colspan;
+			axisLevel = dataSet.getLevelY();
+		}
+		return axisLevel - toBottomLevel() + 1;
+	}
+	
+	/**
+	 * The span across this member's axis: the number of leaf members below it, or 1 for a leaf.
+	 */
+	public int getSpanAcrossAxis(){
+		if(isLeaf()){
+			return 1;
+		}
+		int span = getChildrenTotalCount();
+		if(span == 0)span = 1;
+		return span;
 	}
 	
 	//统计子维度总数，有多少页子节点就有多少行
@@ -221,12 +310,33 @@
 		// A leaf counts 1, and any other member sums its children, giving the leaves below it. Two
 		// children, one a leaf and one holding three leaves, give 4.
 		int count = 0;
-		if(getChildren().size()==0)count = 1;
+		if(isLeaf())count = 1;
 		for(int i=0;i<getChildren().size();i++){
 			CrossNodeMemberWrapper d = getChildren().get(i);
 			count = count + d.getChildrenTotalCount();
 		}
 		return count;
+	}
+	
+	/**
+	 * Leaves below this member in depth-first order, the order their header cells take across the
+	 * axis; a leaf lists only itself, so the size equals getChildrenTotalCount().
+	 */
+	public List<CrossNodeMemberWrapper> listLeaves(){
+		List<CrossNodeMemberWrapper> leaves = new ArrayList<CrossNodeMemberWrapper>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	
+	private void collectLeaves(List<CrossNodeMemberWrapper> leaves){
+		if(isLeaf()){
+			leaves.add(this);
+			return;
+		}
+		List<CrossNodeMemberWrapper> childrenDimensions = getChildren();
+		for(int i=0;i<childrenDimensions.size();i++){
+			childrenDimensions.get(i).collectLeaves(leaves);
+		}
 	}
 	
 	//向后查询有多少层
@@ -244,6 +354,38 @@
 			}
 		}
 		return level + childrenLevel;
+	}
+
+	/**
+	 * Members that lie the given number of steps below this one, in depth-first order: 0 gives this
+	 * member alone, 1 its children, and a negative depth or one past the bottom gives an empty list.
+	 */
+	public List<CrossNodeMemberWrapper> listMembersAtDepth(int depth){
+		List<CrossNodeMemberWrapper> members = new ArrayList<CrossNodeMemberWrapper>();
+		collectMembersAtDepth(depth, members);
+		return members;
+	}
+	
+	private void collectMembersAtDepth(int depth, List<CrossNodeMemberWrapper> members){
+		if(depth < 0){
+			return;
+		}
+		if(depth == 0){
+			members.add(this);
+			return;
+		}
+		List<CrossNodeMemberWrapper> childrenDimensions = getChildren();
+		for(int i=0;i<childrenDimensions.size();i++){
+			childrenDimensions.get(i).collectMembersAtDepth(depth - 1, members);
+		}
+	}
+	
+	/**
+	 * True when the children list is empty; getChildrenTotalCount counts such a member as 1 and
+	 * the span across the axis is then 1.
+	 */
+	public boolean isLeaf(){
+		return getChildren().size() == 0;
 	}
 
 	public List<CrossNodeMemberWrapper> getChildren() {
